When a shield block is hit by a projectile, it only bounces back along its real path if the projectile's stored yaw and pitch match where it is moving. The bounce direction is built from those stored angles (negated yaw turned by 180, pitch reused), not from the actual motion. A projectile whose rotation lags behind, or does not yet match its flight, is thrown off sideways or at the wrong slope instead of being sent back.

Owned projectiles should return along the reverse of their actual movement, with the same speed and spread as today.

The projectile hook first plays ENERGY_SWORD_DAMAGE at the hit block. Then, for any projectile with an owner from m_19749_, it calls m_37251_. The arguments are that owner, the projectile's own m_146909_ as pitch, -m_146908_() + 180.0F as yaw, 0.0F, speed 2.0F and inaccuracy 20F. After that it hands over to the parent handler. So the new heading is built entirely from the rotation fields the projectile carries, never from the velocity it actually has.

Negating the yaw and adding 180 only reverses the flight if the stored yaw follows one exact convention and is current. Projectiles probably refresh that rotation from their movement once per tick, and smooth it towards the new value. Right after spawning, or right after something else changes their velocity, the rotation can probably lag or still hold its old value. The pitch has the same weakness, because it is passed through unchanged and relied on to have the right sign.

Here is a concrete case. A projectile is flying along +x while its stored yaw still reads 0. Today the yaw passed is 180, so the projectile is probably sent along -z, sideways across the shield rather than back along -x. If the stored yaw had correctly read 90, the value passed would be 90, which under the look convention points along -x. The formula can only be right when the rotation fields are already in sync with the motion. The spread of 20 cannot hide a 90-degree error.

The direction of travel is already known exactly: it is the projectile's delta movement from m_20184_. Reversing that vector gives "back the way it came" in all three axes at once. It needs no angle convention, and it does not care whether the rotation has caught up. Projectile.m_6686_ takes a direction vector together with a speed and an inaccuracy. It is probably the same routine m_37251_ ends up calling after turning the angles into a vector. Calling it directly keeps the speed of 2 and the inaccuracy of 20 with the same meaning as today, and it probably sets the projectile's rotation from the new vector.

I considered keeping m_37251_ and feeding it angles computed from the velocity with atan2. That would repeat the angle conversion just to undo it, so it is more code and has more room for sign mistakes. It would also still pass the owner as shooter, which probably folds the owner's own movement into the deflected shot. That is not wanted either: the shot should depend on what hit the shield, not on what the shooter is doing far away. Scaling the vector by -1 and shooting along it is the smallest faithful expression of "reverse".

One edge case needs a guard. If a projectile somehow reaches the hook with essentially zero movement, there is no direction to reverse. A length-squared threshold of 1.0E-7 skips the re-aim in that case and leaves the projectile as it is. The sound has already played, and the parent handler still runs. Without the guard, the zero vector would probably be normalised to zero and the projectile would simply stop, which is not a deflection.

The owner check stays. Today only owned projectiles are re-aimed, and the comment says so. Widening that is a separate behaviour change, not part of getting the direction right. The order also stays the same: sound first, then the re-aim, then super.m_5581_. Nothing about sides changes. The hook runs wherever it ran before, and the random spread is drawn the same way.

I'm moving the work into a small private static helper next to the hook, and naming the speed and spread as two private constants beside FACING. The hook then reads as "if owned, deflect", and the helper's comment can explain why the velocity is used instead of the rotation. The helper needs Vec3, so its import is added. The class header comment says projectiles are "re-aimed". I'm making it say they go back along the reverse of their movement. The inline comment in the hook describes the negated-yaw formula and its 90 and 180 examples, so I'm replacing it with a description of the new rule and a vector example. Otherwise both would become false.

Two worked values under the new lines. A movement of (0.5, -0.1, 0) becomes (-0.5, 0.1, 0). It is shot at speed 2 with spread 20, so before spread the projectile climbs back out along -x with the small downward component it came in with mirrored. A movement of (0, 0, 0.8) is sent along (0, 0, -0.8), whatever yaw the projectile happens to carry. Under the present lines, that second projectile's fate would depend on its stored yaw: 0 would give a yaw argument of 180, and 90 would give 90.

A test should fire a projectile with a known delta movement and a deliberately mismatched rotation into the block's hit hook. It should check that the resulting movement points roughly opposite the incoming one, within the spread. It should also check that an ownerless projectile keeps its movement untouched and that a zero-movement owned projectile is left as it was. The block's placement, rotation, mirroring, shapes and the player push in m_6256_ are not involved and stay as they are.

@@ -2,8 +2,9 @@
  * A shield block backed by a CovenantPortableShieldYellowEntity, with one FACING property that
  * starts at NORTH, is set on placement, and is remapped by rotation and mirroring. If a player
  * strikes it without a PickaxeItem, it plays ENERGY_SWORD_DAMAGE and pushes the player on a vector
- * from their m_146908_ angle. If a projectile strikes it, it plays the same sound and re-aims
- * projectiles that have an owner before calling the parent handler.
+ * from their m_146908_ angle. If a projectile strikes it, it plays the same sound and sends
+ * projectiles that have an owner back along the reverse of their actual movement before calling
+ * the parent handler.
  */
 package net.peltevo.blocks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,6 +46,12 @@
      * This is the property object from HorizontalDirectionalBlock.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Speed and spread used when a projectile is sent back off the shield.
+     */
+    private static final float DEFLECT_SPEED = 2.0F;
+    private static final float DEFLECT_INACCURACY = 20F;
 
     public CovenantPortableShieldYellowBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -131,14 +139,26 @@
         // redirected.
         pLevel.m_5594_(null, pHit.m_82425_(), SoundRegistry.ENERGY_SWORD_DAMAGE.get(), SoundSource.BLOCKS, 1.25f, 1);
 
-        // Only owned projectiles are deflected; the negated yaw turned by 180 with speed 2 and inaccuracy 20
-        // sends them back roughly.
+        // Only owned projectiles are deflected; they are sent back along the reverse of their
+        // actual movement with speed 2 and inaccuracy 20.
         if(pProjectile.m_19749_() != null) {
-            // For example, with m_146908_ at 90 the value passed is 90; with m_146908_ at 0 it is
-            // 180.
-            pProjectile.m_37251_(pProjectile.m_19749_(),pProjectile.m_146909_(),-pProjectile.m_146908_() + 180.0F, 0.0F, 2.0F, 20F);
+            deflect(pProjectile);
         }
         // The parent handler runs after any redirection.
         super.m_5581_(pLevel, pState, pHit, pProjectile);
     }
+
+    /**
+     * Sends a projectile back the way it came. The direction is taken from its current movement
+     * rather than from its stored rotation, which may lag behind or not match the direction of
+     * travel.
+     */
+    private static void deflect(Projectile projectile) {
+        Vec3 motion = projectile.m_20184_();
+        // A projectile that is not moving has no direction to reverse, so it is left as it is.
+        if(motion.m_82556_() < 1.0E-7) return;
+        // For example, a movement of (0.5, -0.1, 0) is sent back along (-0.5, 0.1, 0).
+        Vec3 back = motion.m_82490_(-1.0);
+        projectile.m_6686_(back.f_82479_, back.f_82480_, back.f_82481_, DEFLECT_SPEED, DEFLECT_INACCURACY);
+    }
 }
